HostFixture throws away any gripper settings a test prepared before starting the host. The constructor writes the settings directory's gripper.properties from scratch, so a test that first puts its own entries in that file loses all of them, leaving only the dummy gripper line.

The fixture should change only the dummy gripper setting. Every other line of an existing file should stay as it was, and a directory without the file should still end up with the same single line it gets today. Without this, tests cannot start a host with any other gripper setting in place.

Before Host.start, the constructor runs a single Files.writeString on gripper.properties in the settings directory. The content is "dummy.gripper=" plus the flag plus a newline. writeString truncates by default, so an earlier file of that name is replaced completely, and the comment above the call says so. The trouble is that this file is the host's gripper settings file, not a file reserved for the dummy flag. A test that wants the host to start with some other gripper property has to write that property into this file before building the fixture, and the fixture then deletes it. The file header says the fixture "turns dummy grippers on or off", but in practice it also turns off everything else.

What I want is to read the lines that are already there, drop only those that set dummy.gripper, append the new setting, and write the result back. A missing file should produce exactly the content written today. Some callers create the fixture on a settings directory and probably start from an empty one; for them the file must come out byte for byte as "dummy.gripper=false\n" or "dummy.gripper=true\n".

One obvious alternative is java.util.Properties: load, setProperty, store. I am not using it. store puts a timestamp comment at the top, escapes and re-encodes every value, and may reorder keys because the table is hashed. A fresh directory would then no longer contain the single plain line the host reads today, and a prepared file would come back rewritten rather than kept. Another option is to open the file in append mode and add the line. That leaves an older dummy.gripper line in place, so which value wins would depend on how the host reads duplicates. I prefer to remove the old setting explicitly. So the merge is done on text, line by line.

Recognising the key has to follow properties syntax closely enough that nothing else gets dropped. A line counts as setting the flag when its text after leading whitespace starts with dummy.gripper and the next character is '=', ':', whitespace, or the end of the line. So "dummy.gripper = true", "dummy.gripper:true" and a bare "dummy.gripper" are all replaced. "dummy.gripper.mode=x" is kept, because the character after the key is a dot. Comment lines start with '#' or '!' and can never match. A key written with escape sequences, such as a backslash before the dot, is not recognised. Test code is unlikely to write it that way, and leaving such a line alone is the safe failure.

Continuation lines need care. In a properties file, a line ending in an odd number of backslashes continues onto the next physical line, and that next line is part of the value, not a new key. Without tracking this, I could drop a line that only looks like "dummy.gripper=..." but is really the tail of another property's value. I could also keep the tail of a dummy.gripper value whose head I dropped. So I walk the lines with two flags. The first says whether the current line continues the previous one. The second says whether the logical line in progress is being dropped. The key check runs only on the first physical line of a logical line. Continuation lines follow the decision made for their head. A comment line never continues, whatever it ends with, so the continuation flag is not set after one.

One more edge comes from that rule. If the last kept line ends in a continuation, the appended dummy.gripper line would become part of its value. In that case I write a blank line before the new setting; an empty continuation line most probably ends the logical line for the host's reader. If the dangling line belongs to a dropped setting, nothing of it is written, so no blank line is needed.

Encoding also matters for keeping lines unchanged. Files.readAllLines uses UTF-8 by default and throws on bytes that are not valid UTF-8. Properties files are classically ISO 8859-1. Reading and writing both as ISO 8859-1 maps every byte to one character and back, so kept lines come out byte for byte. The new setting is plain ASCII, so a fresh file has the same bytes as today's UTF-8 output. readAllLines accepts "\n", "\r\n" and "\r" as line ends, and I write every line back ending in "\n". Line endings are normalised, which is harmless for a properties reader, and the constructor comment will say so.

Here is an existing file with "unit=mm\ndummy.gripper=true\n" and dummyGrippers false. Today the file becomes "dummy.gripper=false\n" and unit is lost. With the new lines it becomes "unit=mm\ndummy.gripper=false\n". A settings directory with no such file gives "dummy.gripper=false\n" both today and after the change. A file holding "note=a \\" followed by "dummy.gripper=x" keeps both lines, since the second is part of note's value. It then gets the new setting appended, with no blank line, since the second line does not end in a continuation.

The key and the file name now appear in more than one place, so I introduce private constants for both next to the host field. I also add small private static helpers. The first builds the merged content from the old lines. The others decide whether a line sets the flag, whether it is a comment, and whether it ends in a continuation. They are private, so nothing outside can come to depend on them. The constructor keeps its signature and its exceptions. The file is still written before Host.start, and the public field, service, awaitReceived, find and TestDriver do not change. New imports are Path, StandardCharsets and ArrayList. I also correct the file header and the constructor comment, because the claim that an earlier file is overwritten is no longer true.

A test should pin down three cases. First, a prepared gripper.properties with an unrelated key still has that key after the fixture starts, and has exactly one dummy.gripper line with the requested value. Second, an existing dummy.gripper line with different spacing or a ':' separator is replaced rather than duplicated. Third, a directory without the file gets exactly "dummy.gripper=" plus the flag and a newline. A continuation case with a backslash-ended line before a dummy.gripper-looking line would guard the logical-line handling.

@@ -1,6 +1,7 @@
 /*
- * Starts a host for tests from a settings directory, after writing a properties file that turns
- * dummy grippers on or off. It also gives helpers the tests share: finding the service that
+ * Starts a host for tests from a settings directory, after setting in its properties file whether
+ * dummy grippers are on, keeping the file's other lines. It also gives helpers the tests share:
+ * finding the service that
  * proxies a driver class, polling the robot for received messages, searching Swing component
  * trees, and a do-nothing driver to subclass. Callers must stop the host.
  */
@@ -23,7 +24,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,14 +37,29 @@
 public class HostFixture {
 
     /**
+     * The file in the settings directory that the host reads its gripper settings from.
+     */
+    private static final String PROPERTIES = "gripper.properties";
+
+    /**
+     * The key in that file that turns dummy grippers on or off.
+     */
+    private static final String DUMMY_GRIPPER = "dummy.gripper";
+
+    /**
      * Started in the constructor; the caller is responsible for stopping it.
      */
     public final Host host;
 
     public HostFixture(File settings, boolean dummyGrippers) throws Exception {
-        // Written before Host.start so the setting is in place when the host starts; any earlier
-        // file of that name is overwritten.
-        Files.writeString(new File(settings, "gripper.properties").toPath(), "dummy.gripper=" + dummyGrippers + "\n");
+        // Written before Host.start so the setting is in place when the host starts. An earlier
+        // file of that name keeps its other lines; only its dummy gripper setting is replaced, and
+        // the file is created when there is none. ISO 8859-1 maps every byte to one character, so
+        // kept lines are written back unchanged, apart from line endings becoming newlines.
+        Path properties = new File(settings, PROPERTIES).toPath();
+        List<String> lines = Files.exists(properties)
+                ? Files.readAllLines(properties, StandardCharsets.ISO_8859_1) : new ArrayList<>();
+        Files.writeString(properties, withDummyGrippers(lines, dummyGrippers), StandardCharsets.ISO_8859_1);
         host = Host.start(settings);
     }
 
@@ -98,6 +117,67 @@
     }
 
     /**
+     * The content of a properties file with the given lines, with every setting of the dummy
+     * gripper key left out and one setting of it to the given value put at the end.
+     */
+    private static String withDummyGrippers(List<String> lines, boolean dummyGrippers) {
+        StringBuilder content = new StringBuilder();
+        boolean continued = false;
+        boolean dropping = false;
+        for (String line : lines) {
+            if (!continued) {
+                // Only the first line of a logical line holds a key, and a comment line never
+                // continues onto the next one.
+                dropping = setsDummyGrippers(line);
+                continued = !isComment(line) && endsInContinuation(line);
+            } else {
+                // A continuation line goes with the line it continues, kept or left out.
+                continued = endsInContinuation(line);
+            }
+            if (!dropping) {
+                content.append(line).append('\n');
+            }
+        }
+        if (continued && !dropping) {
+            // The last kept line still asks for a continuation; a blank line ends it, so the new
+            // setting is not read as part of its value.
+            content.append('\n');
+        }
+        return content.append(DUMMY_GRIPPER).append('=').append(dummyGrippers).append('\n').toString();
+    }
+
+    /**
+     * Whether the line starts a setting of the dummy gripper key, with any separator or spacing.
+     */
+    private static boolean setsDummyGrippers(String line) {
+        String start = line.stripLeading();
+        if (!start.startsWith(DUMMY_GRIPPER)) {
+            return false;
+        }
+        if (start.length() == DUMMY_GRIPPER.length()) {
+            return true;
+        }
+        char next = start.charAt(DUMMY_GRIPPER.length());
+        return next == '=' || next == ':' || Character.isWhitespace(next);
+    }
+
+    private static boolean isComment(String line) {
+        String start = line.stripLeading();
+        return start.startsWith("#") || start.startsWith("!");
+    }
+
+    /**
+     * Whether the line ends in an odd number of backslashes, which carries it on to the next line.
+     */
+    private static boolean endsInContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
      * A driver that does nothing; tests override what they need.
      */
     public static class TestDriver implements GripperContribution {
